The document scan page always looks for the file types chosen in the app-wide scan-format setting. A screen that opens it can choose the folders, title, mode and status bar style, but not the document types. An entry meant only for PDF files therefore has to change the user's saved setting or show unrelated documents.

Let the launching screen limit a scan to the extensions it passes, tolerating case, a leading dot, blanks and repeats. A launch that names no usable extension must keep following the setting. If the page is reused with new launch arguments, its next scan should use the types from those arguments.

The page takes its launch arguments through a chain of static builders. The last of them, buildDarkArgs, ends by putting the dark flag, and parseIntentArgs reads the same keys back into fields. The four keys cover paths, title, type and dark mode. None of them says anything about which documents to look for, although that is as much a property of one launch as the folders are.

The document types are decided in initViewModel. It creates extensionList, fills it from SimplifySetConfigUtil.getScanerDocForamt(), and hands it to viewModel.setFormats. The value "全部" brings in everything in VideoFormats.DOC, and any other value is lowercased and split on "/". That is the only source, so a launcher wanting a narrower scan can only rewrite a setting that belongs to the user and affects every later scan.

I want the types to travel like the other launch choices: one more key, one more builder on top of buildDarkArgs, one more read in parseIntentArgs. Each builder already calls the previous one and adds a single key, so a fifth step fits that pattern. The existing builders keep their signatures and put exactly what they put now, so code that launches the page today carries no format list and follows the setting.

An alternative is to overload one of the existing builders with an extra list parameter. The paths are already a list of strings, and two lists side by side under a familiar name are easy to swap by mistake. A separate builder whose name mentions formats makes the intent clear at the call site. Another alternative is a single string such as "PDF/DOCX", mirroring the setting, but then every launcher has to join its values and the page has to split them again. A string list extra is a standard Bundle type and needs no unchecked cast.

The builder copies the incoming list into a new ArrayList before storing it. The paths extra depends on the caller's list being Serializable, because it is cast. With a copy, the format list may be any List, and later changes by the caller do not leak into the arguments. A null list simply leaves the key out, which reads back as null and means no limit.

The launcher's values need some cleaning. The setting path yields bare lowercase extensions, so "PDF/DOCX" becomes "pdf" and "docx", and the view model probably compares against that form. A developer may well write ".pdf" or "PDF" instead. I trim each entry, lowercase it the way the setting branch does, drop one leading dot, and skip entries that end up empty or repeated. Cleaning on the reading side means it applies even when someone fills the Bundle by hand with the key.

Take a launch with [".PDF", "docx", " pdf ", ""] while the setting is "全部". Under the present lines the list cannot be expressed through any builder, and even a hand-made extra is ignored, so setFormats receives all of VideoFormats.DOC. With the new behaviour the first entry becomes "pdf", the second stays "docx", the third is a repeat of "pdf", and the fourth is skipped. The view model receives ["pdf", "docx"].

Now take a launch with ["", "."] and the setting "PDF/DOCX". Both entries clean to nothing, so the limit is empty. I treat an empty limit as no limit and fall back to the setting, which gives ["pdf", "docx"], the same as today. The alternative is to scan for no extension at all, which would leave a user staring at a scan that cannot find anything because of a launcher's slip. Falling back is the kinder reading.

I do not check the passed extensions against VideoFormats.DOC. A launcher may have a reason to ask for a type outside that array, and silently dropping it would be harder to diagnose than an empty result. Whether the rows and the opener handle unusual types well still has to be checked by whoever passes them, but that is a question for the entry and not for this page.

Timing matters too. setFormats is currently called once, while the view model is being set up and before permission is requested. restartScan, by contrast, gives the view model the current paths just before startScan. The arguments are probably parsed again when a running page receives a new intent, so paths from the second launch reach the next scan while formats would stay those of the first. Setting the formats next to the paths in restartScan keeps the two in step. I leave a scan already in progress alone, since swapping its filter halfway would mix results from two different requests.

Calling setFormats on every restart brings a trap: if it reread the setting each time, a rescan on an open page would start picking up setting changes that it ignores today. Nobody asks for that difference. So I read the setting once in initViewModel, as now, and keep the result in a field. The launch limit lives in a second field, and a small helper picks the limit when it has entries and the remembered setting otherwise. A second launch without formats then returns to the setting's types and does not inherit the previous limit.

The helper returns a fresh list each time. The view model probably keeps the reference it is given, and I would rather it could not alter either remembered list between scans. The reading of the setting itself moves into its own method with the same branches, including the "全部" comparison and the catch that falls back to the whole lowercased value, so its outcome does not shift. I also keep the early setFormats call in initViewModel, so the view model holds a valid filter from the start as it does now.

Two comments would become untrue. The overview at the top says the extensions come from the scan-format setting, and the builder comment says buildDarkArgs fills all four extras. Both have to mention the new option. The ordering comment in restartScan about paths still holds, and I add a short remark there on why the formats are set again, because without it the second call looks redundant.

A test should pin down the fallback first: with buildDarkArgs, the list given to setFormats equals what the setting alone produces, for "全部" and for "PDF/DOCX". Next come the cleaned list from the mixed example and the all-blank case. The last check covers reuse of the page: open it limited to "pdf", deliver arguments without formats, start another scan, and expect the setting's types. It is also worth confirming that changing the setting while the page stays open still has no effect on a rescan.

@@ -1,6 +1,7 @@
 /*
  * Scans the storage paths passed in the launch extras for document files whose extensions come
- * from the scan-format setting, shows a looping scan animation with percent progress while results
+ * from the launch extras or, when those name none, from the scan-format setting, shows a
+ * looping scan animation with percent progress while results
  * stream into a selectable list, and lets the user recover or export the chosen files. The flow
  * starts with the presenter's permission request. Its success callback starts the view model's
  * scan, and ScanObserver turns each ImageScan state into list, counter and progress updates.
@@ -89,6 +90,7 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_FOR_PATHS = "key_for_paths";
     public static final String KEY_FOR_DARK = "key_for_dark";
+    public static final String KEY_FOR_FORMATS = "key_for_formats";
 
     /**
      * Stores the list as a Serializable extra, so the list passed in must implement Serializable
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Each builder calls the previous one and adds one key, so buildDarkArgs fills all four
-     * extras.
+     * Each builder calls the previous one and adds one key, so buildDarkArgs fills four extras
+     * and buildFormatArgs adds the fifth.
      */
     public static Bundle buildTitledArgs(List<String> paths, String title) {
         Bundle args = buildPathsArgs(paths);
@@ -119,6 +121,22 @@
     public static Bundle buildDarkArgs(List<String> paths, String title, int type, boolean dark) {
         Bundle args = buildTypedArgs(paths, title, type);
         args.putBoolean(KEY_FOR_DARK, dark);
+        return args;
+    }
+
+    /**
+     * Limits the scan to the given file extensions, for example "pdf" and "docx". Case, a leading
+     * dot, blank entries and repeats do not matter. With a null list, or one without any usable
+     * entry, the page follows the scan-format setting as it does for the other builders.
+     *
+     * The list is copied, so unlike the paths it does not have to be Serializable.
+     */
+    public static Bundle buildFormatArgs(List<String> paths, String title, int type, boolean dark,
+                                         List<String> formats) {
+        Bundle args = buildDarkArgs(paths, title, type, dark);
+        if (formats != null) {
+            args.putStringArrayList(KEY_FOR_FORMATS, new ArrayList<>(formats));
+        }
         return args;
     }
 
@@ -217,6 +235,16 @@
      * still empty when permission is granted.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * Extensions the launcher limits the scan to, already normalized. Empty means no limit, and
+     * settingFormats applies instead.
+     */
+    private List<String> launchFormats = new ArrayList<>();
+    /**
+     * Extensions from the scan-format setting, read once in initViewModel, so changing the setting
+     * while this page is open does not affect a rescan.
+     */
+    private List<String> settingFormats = new ArrayList<>();
     private ConfirmDialog exitDialog, recoverTipDialog;
     /**
      * 1 means export mode; any other value means recover mode.
@@ -552,6 +580,17 @@
         // removeObserver is called in releaseScan or onDestroy.
         viewModel.getScanLiveData().observeForever(scanObserver);
 
+        settingFormats = readSettingFormats();
+        viewModel.setFormats(activeFormats());
+        // Scanning starts only after permission is granted, in
+        // showRegisterReadWritePermissionsSuccess.
+        mPresenter.requestPermissions();
+    }
+
+    /**
+     * Turns the scan-format setting into a list of lowercased extensions.
+     */
+    private List<String> readSettingFormats() {
         List<String> extensionList = new ArrayList<>();
         // The setting "全部" selects every extension in VideoFormats.DOC. Any other value is split
         // on "/" and lowercased, so "PDF/DOCX" becomes ["pdf", "docx"]. If the split fails, the
@@ -568,10 +607,41 @@
                 extensionList.add(SimplifySetConfigUtil.getScanerDocForamt().toLowerCase());
             }
         }
-        viewModel.setFormats(extensionList);
-        // Scanning starts only after permission is granted, in
-        // showRegisterReadWritePermissionsSuccess.
-        mPresenter.requestPermissions();
+        return extensionList;
+    }
+
+    /**
+     * The extensions the next scan looks for: the launcher's limit if it has any entry, otherwise
+     * the setting. Returns a new list, so the view model never shares the two fields.
+     */
+    private List<String> activeFormats() {
+        if (launchFormats.isEmpty()) {
+            return new ArrayList<>(settingFormats);
+        }
+        return new ArrayList<>(launchFormats);
+    }
+
+    /**
+     * Brings the launcher's extensions into the form the setting yields: [".PDF", "docx", " pdf "]
+     * becomes ["pdf", "docx"]. Entries with nothing left are dropped, and null gives an empty
+     * list.
+     */
+    private static List<String> normalizeFormats(List<String> formats) {
+        List<String> extensionList = new ArrayList<>();
+        if (formats == null) {
+            return extensionList;
+        }
+        for (String format : formats) {
+            if (TextUtils.isEmpty(format)) continue;
+            String extension = format.trim().toLowerCase();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty() && !extensionList.contains(extension)) {
+                extensionList.add(extension);
+            }
+        }
+        return extensionList;
     }
 
     private TextView titleView;
@@ -915,6 +985,8 @@
             title = bundle.getString(KEY_TITLE);
             pageType = bundle.getInt(KEY_TYPE, 0);
             darkMode = bundle.getBoolean(KEY_FOR_DARK, false);
+            // Extras without formats clear an earlier limit, so the setting applies again.
+            launchFormats = normalizeFormats(bundle.getStringArrayList(KEY_FOR_FORMATS));
             // In export mode the "恢复" wording inside the passed title is replaced with "导出".
             if (pageType == 1) {// 类型 1：导出
                 title = title.replace("恢复", "导出");
@@ -934,6 +1006,9 @@
         // Paths must be set before startScan, because the scan uses whatever paths the view model
         // holds when it starts.
         viewModel.setScanPaths(paths);
+        // Set again for each scan, because the launch extras may have been replaced since the last
+        // one.
+        viewModel.setFormats(activeFormats());
         viewModel.startScan();
     }
 
